Assigning a reception the signal it already has is not a harmless no-op today. The reception is taken out of the signal's receptions and put back, so it moves to the end of that list and listeners get a remove and an add for a link that never changed. Re-assigning the current signal, including through another proxy of it, should leave the signal's receptions list and its order untouched.

Right now `setSignal` resolves both the stored signal and the incoming one to their `SignalImpl` through `getImplementorFor`, copying the same lookup expression twice. It then always removes this reception from the old signal, writes the field through `setSignalImpl`, and adds this to the new signal. The comment above the removal says what that means when the same signal is passed again: the membership does not change, but this reception goes to the end of the list and two list events fire. The field write itself fires nothing, because `PropertyChangeSupport` skips equal values. Code that re-applies a model state, or a binding that pushes the current value back, therefore reorders the signal's receptions and sends misleading events.

I want a re-assignment of the same signal to keep the back-edge as it is. The obvious test is `signal == this.signal`, but that misses the case where a caller passes a different proxy for the same implementation. Since the method already resolves both sides to `SignalImpl`, comparing the resolved implementations is the better test. When both resolve to the same non-null `SignalImpl`, I skip the remove and add and only call `setSignalImpl(signal)`. That still stores the object the caller passed, so `getSignal` keeps mapping through `self()` as before. If the proxy object differs from the stored one, the field change event fires as it would today, which is right, because the stored value really did change.

To make that comparison readable, I move the duplicated lookup into a private static helper. It returns null when the argument is not an `Implementation`, which is exactly how the two locals behave now. It keeps filling the shared `signalImplClass` cache and throws the same `NoClassDefFoundError` through `classForName`. The outdated comment about removing and re-adding goes away, and a comment describing the skip takes its place.

Edge cases: the skip only applies when `oldSignal` is non-null, so null to null and non-`Implementation` values still go straight to `setSignalImpl` as before. A real change from one signal to another still removes the old back-edge and adds the new one in the same order. `SignalImpl` calls `setSignalImpl` directly when it links or unlinks a reception, so its path never reaches this check and behaves as it does now.

For example, take a signal S whose receptions are r1, this, r2. Calling `setSignal(S)` today leaves them as r1, r2, this, with two list events. With the new lines the list stays r1, this, r2 and no event fires. Calling `setSignal(T)` for another signal T still removes this from S and appends it to T's receptions. A test should check that the order is kept, that no events fire, and that the same holds for two distinct proxies sharing one implementation, where only the `setSignalImpl` property event is expected.

@@ -87,28 +87,18 @@
 
     public void setSignal(Signal signal)
     {
-	SignalImpl oldSignal = null;
-	SignalImpl newSignal = null;
+        // get implementation if a proxy is passed
+	SignalImpl oldSignal = signalImplFor(this.signal);
+	SignalImpl newSignal = signalImplFor(signal);
 
-        // get implementation if a proxy is passed
-        if (this.signal instanceof Implementation) {
-	    oldSignal = (SignalImpl)
-                (((Implementation)this.signal).getImplementorFor(
-                    signalImplClass == null
-                        ? (signalImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.SignalImpl"))
-                        : signalImplClass));
-	}
-        if (signal instanceof Implementation) {
-	    newSignal = (SignalImpl)
-                (((Implementation)signal).getImplementorFor(
-                    signalImplClass == null
-                        ? (signalImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.SignalImpl"))
-                        : signalImplClass));
+	// When the new value resolves to the same signal implementation as the current one, this
+	// already sits in its receptions. The back-edge is left alone, so the position in the list
+	// is kept and no list events fire; only the field write runs.
+	if (oldSignal != null && oldSignal == newSignal) {
+	    setSignalImpl(signal);
+	    return;
 	}
 
-	// Passing the current signal again: this is removed from its receptions, the field write fires
-	// no event because the values are equal, and this is re-added. The membership is unchanged,
-	// this moves to the end of the list, and two list events fire.
 	if (oldSignal != null) {
 	    // remove backedge for old value.
 	    oldSignal.removeReceptionImpl(this);
@@ -156,4 +146,17 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+    /**
+     * Returns the SignalImpl behind the given signal, or null when it is not an Implementation.
+     */
+    private static SignalImpl signalImplFor(Signal signal) {
+	if (!(signal instanceof Implementation)) {
+	    return null;
+	}
+	return (SignalImpl)
+            (((Implementation)signal).getImplementorFor(
+                signalImplClass == null
+                    ? (signalImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.SignalImpl"))
+                    : signalImplClass));
+    }
 }
